During playback the black playback line simply disappears once the played frame moves past the right edge of the waveform, or jumps before the left edge. The user has to scroll by hand to see where playback is. There should be an opt-in way for the waveform to follow playback. When it is on, the window should move so the playing position stays visible, and the selection-edge markers should move with it. When it is off, behaviour should be exactly as it is today.

Today setPlayedFrame stores the frame. It calls invalidate when the frame lies between startOffset and startOffset + visibleFrames, or when the frame is negative. onDraw applies the same window test before drawing the playback line. So once playback runs past the window, nothing redraws and the line stays hidden. The view never moves startOffset on its own; only scrolling, flinging and pinch zoom do. For a long file at a close zoom, most of the playback is therefore invisible.

I want an opt-in flag that is off by default, so current callers see no change, plus a public setter the activity can call. When the flag is on, setPlayedFrame checks for a non-negative frame outside the window. If it finds one, it pages the window so that frame becomes the first frame shown. I clamp the new start the same way onDrag already does. The adjustment is startOffset + visibleFrames - getNumFrames, subtracted when positive, and then the start is floored at 0. I also zero leftPadBars and rightPadBars as onDrag does after it moves the window, because leftover over-scroll padding would otherwise shift the bars relative to the new start. I prefer paging to the left edge over centring on the frame, because during forward playback it gives the longest stretch before the next jump. It also keeps the jumps rare rather than nudging the view on every frame.

Moving startOffset changes what frameToPixel returns for both selection edges. The listeners must therefore get new positions, so I call updateListenerPositions and then invalidate. After paging I return early instead of falling into the old window test. If playedFrame is beyond getNumFrames, the clamp leaves it outside the window and the old test would skip the redraw, even though the window did move. soundFile can still be null if playback reports frames before setSoundFile, so the paging branch also requires a sound file. The javadoc of setPlayedFrame has to mention the new behaviour. Negative frames keep their current path and simply hide the line.

Take numFrames 1000, visibleFrames 400 (framesPerBar 1, barWidth 2, width 800), startOffset 0 and playedFrame 450. Today no redraw happens and the line is not drawn. With following on, startOffset becomes 450, the adjustment is -150 so the start stays at 450, and the line is drawn at frameToPixel(450) = 0. With playedFrame 800, startOffset first becomes 800, then the adjustment of 200 brings it back to 600. The line is then drawn at (800 - 600) / 1 * 2 = 400 px, and the file's last frame ends at the right edge.

A test should pin down several things. With following off, startOffset never changes through setPlayedFrame. With it on, an out-of-window frame moves startOffset to that frame, or to numFrames - visibleFrames near the end. A frame already inside the window leaves startOffset alone. After paging, frameToPixel of the played frame lies within the view width.

@@ -102,6 +102,11 @@
      * A negative value hides the playback line.
      */
     private int playedFrame = -1;
+    /**
+     * Off by default. When on, setPlayedFrame moves the window so that a played frame outside it
+     * becomes the first frame shown.
+     */
+    private boolean followPlayback;
 
     /**
      * Converts 2 dp to pixels by the display density, rounded; a density of 1.5 gives 3.
@@ -836,12 +841,38 @@
     }
 
     /**
+     * Turns automatic paging on or off; while on, playback that leaves the visible window moves
+     * the window with it instead of hiding the line.
+     */
+    public void setFollowPlayback(boolean follow) {
+        this.followPlayback = follow;
+    }
+
+    /**
      * Redraws only when the new frame is inside the visible window or a negative value hides the
-     * line.
+     * line. With follow playback on, a non-negative frame outside the window first moves
+     * startOffset to it, clamped so the window stays inside the file, drops the padding, sends
+     * new edge positions to the listeners and redraws.
      */
     public void setPlayedFrame(int frame) {
         this.playedFrame = frame;
         if (this.playedFrame >= 0) {
+            if (followPlayback && soundFile != null
+                    && (playedFrame < this.startOffset || playedFrame > this.startOffset + visibleFrames)) {
+                leftPadBars = 0;
+                rightPadBars = 0;
+                startOffset = playedFrame;
+                int adjustment = startOffset + visibleFrames - soundFile.getNumFrames();
+                if (adjustment > 0) {
+                    startOffset -= adjustment;
+                }
+                if (startOffset < 0) {
+                    startOffset = 0;
+                }
+                updateListenerPositions();
+                invalidate();
+                return;
+            }
             if (playedFrame >= this.startOffset && playedFrame <= this.startOffset + visibleFrames)  // we're visible
                 invalidate();
         } else {
